The MaxDB workflow tests can hang or fail with unreadable errors when something unexpected happens. If an operation never leaves RUNNING, the polling helper waits forever and the test run has to be killed by hand. If the polling agent does not know the operation, the result is a bare NullPointerException. The recovery test reads the database id out of db_restartinfo by blind indexing, so odd output gives an ArrayIndexOutOfBoundsException, and a carriage return can end up inside the log backup file. Each of these cases should instead fail with a message that names the problem.

Every workflow call in these tests goes through finish(Agent, OperationStartResult). It sleeps 50 ms, asks the agent for operationResult(start.getId()) and loops while the state equals OperationState.RUNNING. Its javadoc says plainly that there is no time limit. An operation that gets stuck in RUNNING, whether from a hung workflow, a stand-in that never answers or a deadlock in the engine, keeps the test thread sleeping forever. JUnit then never reports which test or which operation was stuck. Nothing else in the class bounds the run, so the suite hangs on the first stuck operation.

The same loop also assumes the agent always returns a result. The second finish overload exists because operations live in the engine and persistence manager that started them. The comment in unquiesceFailsWhileTheLogWriterStaysSuspended stresses that logWriterAgent must poll its own operations. If someone later passes the wrong agent, operationResult probably returns null for an id it does not know, or at least may do so. The next call, result.getState(), then throws a NullPointerException. Whether it throws or returns null still has to be checked against the engine, but null is the case I have to handle here.

I want the loop to stop at a deadline. The deadline should be generous enough that no healthy workflow reaches it, so I take 120 000 ms as a private constant next to the other static fields. I compute the deadline once before the loop. After each poll I check the result for null first, with a message that names the operation id and says the polling agent does not know it. Only if the state is still RUNNING and the clock has passed the deadline do I call fail with the id and the limit. A COMPLETE or FAILED state seen after the deadline still returns normally, because the test has its answer and there is no reason to discard it. I also assert that start itself is non-null before touching start.getId(). Otherwise an agent call that returned nothing would show up as an NPE inside the helper rather than at the call site's meaning.

I considered a JUnit Timeout rule or a timeout on each @Test annotation. They would stop the hang, but the failure would say only that the test timed out. It would not say which of several finish calls in one test was stuck, or which operation id it had. The check in finish knows the id, and every test benefits without repeating an annotation. So the limit belongs in the helper that already owns the polling.

The second fragile spot is the recovery test. It reads the id with dbm.cmd("db_restartinfo").split("\n")[1].split("\t")[1]. If the output has only one line, or the second line has no tab, the test dies with an ArrayIndexOutOfBoundsException that does not show the output at all. There is a quieter problem as well. If the output uses \r\n line endings, split("\n") leaves the \r on the line, so the id keeps it. Take a second line "id\tT123\r": today id is "T123\r", and the file LOG1.001 then starts with "database=T123\r" followed by "\n". Whether the stand-in matches that against the database is at best luck. With the new parsing the same output gives "T123", and the file line is "database=T123".

I move the parsing into a small static helper next to dbm(). It takes the DBM, runs db_restartinfo, splits on \r?\n and checks that there are at least two lines. It then splits the second line on tabs, checks for at least two fields, trims the second field and rejects an empty id. Each check fails with the raw output or the offending line, so a changed format is obvious from the message. The helper keeps the existing contract of "second line, second tab-separated field" rather than searching for a key name. The current code relies on that position, and I do not want to guess at a label the stand-in may or may not print. For well-formed output such as a header line followed by "id\tT42", both old and new code return "T42". Nothing changes for the case the test exercises today.

The call site becomes a single call, and I reword its comment to say the id is the second field of the second line. The old comment called it simply the second line, which was already loose and would now disagree with the helper's javadoc.

The class header comment states that finish() polls until the operation leaves RUNNING. That stops being the whole truth once there is a limit and a null check, so I rewrap that sentence to say finish also fails on an unknown operation or one still running after a time limit. The finish javadoc gets the same correction in place of "with no time limit". The rest of the header, about the shared engine, per-object ids and the second engine, stays as it is.

The new checks use assertNotNull and fail from org.junit.Assert. The file already imports assertEquals statically from there, so I add the two static imports beside it in the same style. No new library is involved. DBM.cmd is already used with its result split as a String, so the helper calls it the same way. Like dbm(), the helper declares throws Exception.

No existing assertion is dropped or loosened. Every test still asserts the same states and the same COMPLETE and FAILED outcomes in the same order. The one-argument finish still delegates to the shared agent. What changes is how the suite behaves when something goes wrong: an unbounded hang becomes an assertion failure after two minutes, and an NPE or array index error becomes a message naming the operation id or the db_restartinfo output.

A few edge cases need a decision. The deadline is checked after the sleep and poll, so the last poll can happen up to about 50 ms past the limit. That is harmless. System.currentTimeMillis is enough for a two-minute bound, and a clock jump at worst shortens or lengthens one wait in a test. If operationResult throws rather than returning null for an unknown id, that exception still surfaces as before, and the null check simply never fires. For the restart info, an empty output string splits into one element and hits the "no second line" failure. A null output hits the explicit assertNotNull before split is called.

@@ -3,12 +3,15 @@
  * DBM session into states the agent must detect or refuse: a suspended log writer, admin mode with
  * a recovery running, and a backup ended by a restart. One engine and agent are bound per class,
  * and each test object gets its own database id. finish() polls an operation until it leaves
- * RUNNING, and state() returns a state operation's text. One test binds a second engine with
- * overridden backup and log-writer settings.
+ * RUNNING, failing on an unknown operation or one still running after a time limit, and state()
+ * returns a state operation's text. One test binds a second engine with overridden backup and
+ * log-writer settings.
  */
 package com.soltevo.davit.agent.tasks.maxdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sap.dbtech.powertoys.DBM;
 import com.soltevo.common.flow.Engine;
@@ -43,6 +46,12 @@
     private static Agent agent;
 
     /**
+     * How long finish() polls an operation before giving up; far above what any workflow here
+     * needs, so only a hung operation reaches it.
+     */
+    private static final long FINISH_TIMEOUT_MS = 120_000;
+
+    /**
      * JUnit creates a new test object per method, so each test gets its own database.
      */
     private final Database db = new Database();
@@ -102,8 +111,8 @@
         assertEquals("ADMIN", state());
         // Startup is refused while the database is in ADMIN.
         assertEquals(OperationState.FAILED, finish(agent.startup(null, db)));
-        // a log backup of this database (its id is the second line of db_restartinfo)
-        String id = dbm.cmd("db_restartinfo").split("\n")[1].split("\t")[1];
+        // a log backup of this database (its id is the second field of db_restartinfo's second line)
+        String id = restartId(dbm);
         // LOG1.001 carries that id on its database line and covers pages 1-100.
         Files.writeString(new File(tmp.getRoot(), "LOG1.001").toPath(), "database=" + id
                 + "\nlabel=LOG_000000001\nfirstpage=1\nlastpage=100\nfirsttime=20260101000000\nlasttime=20260101010000\n");
@@ -179,6 +188,30 @@
     }
 
     /**
+     * Returns the database id from db_restartinfo: the second tab-separated field of its second
+     * line. Output with fewer lines or fields fails the test with the whole output instead of an
+     * ArrayIndexOutOfBoundsException; carriage returns and blanks around the id are dropped, since
+     * they would otherwise end up on the database line of the log backup file.
+     */
+    private static String restartId(DBM dbm) throws Exception {
+        String info = dbm.cmd("db_restartinfo");
+        assertNotNull("db_restartinfo returned nothing", info);
+        String[] lines = info.split("\r?\n");
+        if (lines.length < 2) {
+            fail("db_restartinfo has no second line:\n" + info);
+        }
+        String[] fields = lines[1].split("\t");
+        if (fields.length < 2) {
+            fail("db_restartinfo's second line has no second field: " + lines[1]);
+        }
+        String id = fields[1].trim();
+        if (id.isEmpty()) {
+            fail("db_restartinfo's second line has an empty id: " + lines[1]);
+        }
+        return id;
+    }
+
+    /**
      * Runs a state operation, requires COMPLETE and returns its text result.
      */
     private String state() throws Exception {
@@ -192,14 +225,22 @@
     }
 
     /**
-     * Sleeps 50 ms before every poll and loops while RUNNING with no time limit; the given agent
-     * must be the one that started the operation.
+     * Sleeps 50 ms before every poll and loops while RUNNING, for at most FINISH_TIMEOUT_MS; the
+     * given agent must be the one that started the operation. An operation the agent does not
+     * know, or one still RUNNING at the limit, fails the test with its id instead of hanging or
+     * throwing a bare NullPointerException.
      */
     private static OperationState finish(Agent agent, OperationStartResult start) throws InterruptedException {
+        assertNotNull("the operation was not started", start);
+        long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
         OperationResult result;
         do {
             Thread.sleep(50);
             result = agent.operationResult(start.getId());
+            assertNotNull("operation " + start.getId() + " is unknown to the polling agent", result);
+            if (OperationState.RUNNING.equals(result.getState()) && System.currentTimeMillis() > deadline) {
+                fail("operation " + start.getId() + " still RUNNING after " + FINISH_TIMEOUT_MS + " ms");
+            }
         } while (OperationState.RUNNING.equals(result.getState()));
         return result.getState();
     }
